Asking the wolf glass case renderer for its render bounds assumes that the block entity's state always carries a facing. If it does not, the state lookup throws, and a question that is only about visibility can bring down the client's rendering. Make the bounds query survive such a state. It should give a box large enough to hold the case whichever horizontal way it points, at the usual height, so that nothing is wrongly culled. Cases with a proper facing must keep exactly the bounds they have today, and the file's description should cover the new behaviour.

The bounds query reads the facing straight from blockEntity.getBlockState() with getValue and feeds it to mainPos.relative to find the second block the case occupies. In Minecraft, getValue does not return an empty result when a state lacks the property; it throws IllegalArgumentException. So getRenderBoundingBox has an unstated precondition, that the state is always one with WolfGlassCaseBlock.FACING, and the penalty for breaking it is an exception out of a method that merely describes a box.

How often that precondition breaks I can only estimate. A block entity holds its own cached state, and the game normally keeps it in step with the world and checks it against the block entity type, so a mismatch should be rare: probably a stale entity during a block change, or another mod swapping states. The renderer is registered for ModBlockEntities.WOLF_GLASS_CASE, so the entity type is right, but that says nothing about the state at a given moment. Who asks for the bounds still has to be checked, since the method carries no @Override; most likely it is culling code, where a throw is costly and a generous answer costs little.

I considered keeping the throw and wrapping it in a clearer message with the position. That would help someone reading a crash, but the crash would remain, and the question has a safe answer without a facing. Returning just the case's own block is the other tempting choice, yet it could cull the half that extends into the neighbour. Picking an arbitrary default such as north has the same flaw for the other three directions. A box covering the block and all its horizontal neighbours errs only towards drawing something that is out of view, so I prefer that. Its cost is that the bad state goes by quietly, which I accept for a query of this kind.

So I test state.hasProperty(WolfGlassCaseBlock.FACING) first and hand over to a small private helper, boundsWithoutFacing, when it is false. Checking up front is better than catching IllegalArgumentException, because a catch could also swallow an unrelated failure. When the property is present the code goes on as before: same getValue, same relative, same minimum and maximum arithmetic.

Take a case at (10, 64, 5) facing east. Today the extension is (11, 64, 5) and the box runs x 10 to 12, y 64 to 65.25, z 5 to 6; with the new lines it is the same box. Now take the same position with a state that has no facing. Today getValue throws and no box comes back. With the new lines the result is x 9 to 12, y 64 to 65.25, z 4 to 7, which contains the east box and equally the ones for north, south and west. The corner blocks are included too, only because an axis-aligned box cannot leave them out.

Both boxes have to agree on height, or the fallback could clip the top of the case. The present code has 1.25 as a literal in the return statement, and copying it into a second method invites drift, so I give it one name, BOUNDS_HEIGHT, used by both. The description at the top of the file says the bounds span the block and the neighbour in the facing direction, which stops being the whole truth, so it needs a sentence on the state without a facing.

A test should pin each of the four horizontal facings to its exact current box, since those must not move. It should then pass a state without the property, for instance that of a plain block, and check that no exception escapes and that the box contains all four facing boxes for the same position. Negative coordinates deserve one case as well: at x -1 the fallback should run from -2 to 1, which the plain offsets of minus one and plus two give.

@@ -2,7 +2,8 @@
  * Draws the wolf glass case block entity through GeckoLib with a WolfGlassCaseBlockModel, copies
  * the entity's variant id into each render state, and uses a cutout entity render type. Its render
  * bounds span the case's own block plus the neighbouring block in the facing direction, 1.25
- * blocks tall, and it reports that it may render off screen.
+ * blocks tall. A block state that carries no facing gets bounds reaching every horizontal
+ * neighbour instead of an exception. It also reports that it may render off screen.
  */
 package com.quavizo.animalarmordisplays.renderer;
 
@@ -19,10 +20,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
 public final class WolfGlassCaseBlockRenderer<R extends BlockEntityRenderState & GeoRenderState>
         extends GeoBlockRenderer<WolfGlassCaseBlockEntity, R> {
+
+    // Height of the render bounds in blocks, the same whether or not the facing is known.
+    private static final double BOUNDS_HEIGHT = 1.25;
 
     public WolfGlassCaseBlockRenderer(BlockEntityRendererProvider.Context context) {
         super(context, new WolfGlassCaseBlockModel());
@@ -44,7 +49,15 @@
 
     public AABB getRenderBoundingBox(WolfGlassCaseBlockEntity blockEntity) {
         BlockPos mainPos = blockEntity.getBlockPos();
-        Direction facing = blockEntity.getBlockState().getValue(WolfGlassCaseBlock.FACING);
+        BlockState state = blockEntity.getBlockState();
+
+        // getValue throws when the state lacks the property. A bounds query should not fail over
+        // that, so answer with a box that fits the case whichever way it points.
+        if (!state.hasProperty(WolfGlassCaseBlock.FACING)) {
+            return boundsWithoutFacing(mainPos);
+        }
+
+        Direction facing = state.getValue(WolfGlassCaseBlock.FACING);
 
         BlockPos extensionPos = mainPos.relative(facing);
 
@@ -56,7 +69,20 @@
         // Example: at (10, 64, 5) facing east, the extension is (11, 64, 5), and the box spans x
         // 10 to 12, y 64 to 65.25 and z 5 to 6. Using min and max makes the order of the two
         // blocks irrelevant for every horizontal facing.
-        return new AABB(minX, mainPos.getY(), minZ, maxX, mainPos.getY() + 1.25, maxZ);
+        return new AABB(minX, mainPos.getY(), minZ, maxX, mainPos.getY() + BOUNDS_HEIGHT, maxZ);
+    }
+
+    private static AABB boundsWithoutFacing(BlockPos mainPos) {
+        // Example: at (10, 64, 5) the box spans x 9 to 12, y 64 to 65.25 and z 4 to 7, which
+        // contains the box of every horizontal facing. Too large a box only costs some culling,
+        // while too small a one could hide the half of the case in the neighbouring block.
+        return new AABB(
+                mainPos.getX() - 1,
+                mainPos.getY(),
+                mainPos.getZ() - 1,
+                mainPos.getX() + 2,
+                mainPos.getY() + BOUNDS_HEIGHT,
+                mainPos.getZ() + 2);
     }
 
     public boolean shouldRenderOffScreen() {
